In the parking fee list, a group row shows only its heading, so finding out how much was paid in that group means expanding it and adding up the rows by hand. Each group row should also show the total actually paid for its fees, in yuan with two decimals like the rows beneath. The total must stay exact for large sums.

Today getGroupView inflates the group row and sets tv_group_date to groups.get(groupPosition), nothing more. The fees for that group sit in groupedFees at the same index, so the adapter already holds everything needed for a total and never uses it for the heading. With the list collapsed, the user sees headings and no amounts at all, which makes the screen a poor summary of spending.

I put the total into the same TextView, after the heading, instead of adding a view of its own. A separate view would need a change to the layout resource, and one line of text is enough here. The sum belongs in the adapter and not in the heading strings passed to it: the caller hands over months and feesByMonth as separate lists, and baking a total into the strings would let the two drift apart. I total the real fee, not the amount due, because the question a heading should answer is what was paid. The label is 合计, in the same language as the 元 suffix.

Amounts are in hundredths, so I add the intValue of each real fee in a long and divide once at the end. Take a group headed 2016-05 with real fees of 1250 and 300. The present line shows 2016-05; the new one shows 2016-05, two spaces, then 合计 15.50元. An empty group shows 合计 0.00元, which is truthful and keeps the headings uniform.

The one trap is formatFee, which takes a float. That is fine for a single fee, but a sum can outgrow it: 20000001 hundredths divided by 100f comes out as 200000.00, a cent short, while dividing by 100.0 gives 200000.01. So I widen the parameter to double. Callers that pass a float still compile and get the same text, because DecimalFormat formats a float by widening it to double anyway. The comments saying that group rows carry only the heading become false and need correcting too.

The heading now reads the fees even while a group is collapsed. The class comment already demands an entry in groupedFees for every group index, so I rely on that and add no fallback. A fee without a real amount would now fail when its heading is drawn; I do not skip it silently, since that would show a wrong total, but whether such fees can arrive still has to be checked. Summing on each call is a short loop, and because the row is built afresh every time, the total follows the current list contents. A test should pin down the two-fee example, the empty group, a group whose amounts due and paid differ, and the 20000001 case. Whether the longer text fits the row on a narrow screen needs a look on a device.

@@ -2,8 +2,8 @@
  * Backs an expandable list of parking fee payments. groups holds each group's heading, and
  * groupedFees, at the same index, holds the fees listed under it. Child rows are recycled through
  * a view holder and show payment time, parking name, amount due and amount paid; group rows show
- * only the heading. Neither list is null-checked, and groupedFees needs an entry for every group
- * index.
+ * the heading followed by the total paid in that group. Neither list is null-checked, and
+ * groupedFees needs an entry for every group index.
  */
 package com.welvimex.parking.app.adapter;
 
@@ -38,9 +38,23 @@
 
 
     /**
-     * Always two decimals: 12.5 gives 12.50 and 3 gives 3.00.
+     * Heading of a group followed by the total paid for its fees, for example
+     * "2016-05  合计 15.50元". An empty group shows a total of 0.00元.
      */
-    private String formatFee(float money) {
+    private String formatGroupTitle(int groupPosition) {
+        // Summed in hundredths, so no rounding builds up from one fee to the next.
+        long totalPaid = 0;
+        for (ParkingFee fee : groupedFees.get(groupPosition)) {
+            totalPaid += fee.getRealFee().intValue();
+        }
+        return groups.get(groupPosition) + "  合计 " + formatFee(totalPaid / 100.0) + "元";
+    }
+
+    /**
+     * Always two decimals: 12.5 gives 12.50 and 3 gives 3.00. Takes a double because a group total
+     * can exceed what a float holds to the cent.
+     */
+    private String formatFee(double money) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         return decimalFormat.format(money);//format 返回的是字符串
 
@@ -109,12 +123,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         // Inflates a fresh row on every call instead of reusing the passed view, and sets only the
-        // heading text.
+        // heading text, which includes the total paid in the group.
         View groupView = View.inflate(context, R.layout.item_parking_fee_group, null);
         TextView tv_group_date = (TextView)groupView.findViewById(R.id.tv_parking_fee_group_date);
           ImageView iv_group_circle =(ImageView) groupView.findViewById(R.id.iv_parking_fee_group_circle);
            LinearLayout rl_group_layout = (LinearLayout) groupView.findViewById(R.id.rl_parking_fee_group);
-           tv_group_date.setText(groups.get(groupPosition));
+           tv_group_date.setText(formatGroupTitle(groupPosition));
          return groupView;
 
     }
